The exam detail screens load two different things through the same observable value: the process and rule texts, and the exam commitment letter. Whoever watches that value cannot tell which request a result answers. A failure is worse, because it arrives as a bare null that could belong to either. A screen that needs both can put the wrong text in the wrong place, or give up on a text that is still loading. Let a screen follow each of the two separately and see which request an outcome, success or failure, belongs to. Screens that use the shared value today must keep working unchanged.

The comment on basicWebGuide already states the weakness: getProcess and getCommitment both write there, and an observer cannot tell which of them produced a value. The handlers confirm it. Each success handler sets basicWebGuide.value to the parsed BasicWebBean and each failure handler sets it to null, and neither leaves any trace of what was asked for.

Take a screen that calls getProcess("2", "10", "5") and then getCommitment("4", "10"). Under the present lines, if the commitment comes back first, basicWebGuide receives a BasicWebBean and then a second one, and the observer has only arrival order to go on. Two requests in flight can finish in either order, so that is not dependable. If the process request fails instead, the observer gets null and cannot say whether the rules or the commitment are missing.

The obvious small step is one LiveData per method. That separates the commitment from the rest, but I don't think it is quite enough by itself. getProcess takes a typeId, which probably selects which of several texts comes back, so two calls to that one method with different types would still be indistinguishable. The value therefore has to carry the request's arguments as well as the answer.

So I want a small GuideResult that holds typeId, orgId, subjectId and the guide itself, and two LiveData of that type, processGuide and commitmentGuide. The guide is nullable and null means failure, the same convention basicWebGuide uses. subjectId is nullable too, because the commitment request sends none, and null says that more honestly than an empty string. Nesting the type inside the view model keeps it next to the only code that creates it.

I considered a single LiveData with a tag saying which method produced the value. It would work while the screen is active, but LiveData keeps only its latest value. If both requests finish while the screen is stopped, the second would overwrite the first, and the screen would come back to just one of them. With two LiveData, each keeps its own last outcome. What remains is two getProcess calls finishing while nobody is active: only the later one is delivered. basicWebGuide has that limit already, and keeping a map of every answer seems too heavy for this need.

basicWebGuide has to stay exactly as it is for its observers. ExamDetailsActivity is built on this view model and may well observe it, though I would have to check how. Replacing it, or changing its type, could break that screen for no gain. It keeps receiving the bean on success and null on failure, once per outcome, and the new values arrive in addition. I also leave error and showDialog out of this, since these two handlers don't touch them today and a sudden message on the screen would be a change nobody asked for.

Four handlers now have two values to set, which is an invitation to forget one later. A private publishGuide takes the target LiveData and the result, sets basicWebGuide from result.guide, and then sets the target. The shared value goes first so that existing observers hear about an outcome before anything new runs. Both assignments happen inside the subscribe handlers, which come after observeOn(AndroidSchedulers.mainThread()), so the main-thread rule for setting LiveData values is respected without any further switching.

With the same two calls, the new lines give this. The commitment answer sets basicWebGuide to its bean, as now, and commitmentGuide to a GuideResult with typeId "4", orgId "10", a null subjectId and that bean. A failed process request sets basicWebGuide to null, as now, and processGuide to a GuideResult with "2", "10", "5" and a null guide. The order in which they finish no longer matters, and the failure names its request. The arguments are captured by the handlers, so a late answer still reports what it was asked with, even if the screen has since moved on to another subject.

One thing observers must watch is that the value of processGuide is not null on failure; only its guide is. The comment on the type says so. The general comment at the top also describes failures as a null posted to the result, so it needs a sentence about the additional outcome, and the comment on basicWebGuide should point readers to the separate values.

A test should pin four cases: success and failure for each method. Each should check that basicWebGuide gets precisely the bean or null, that the matching LiveData gets a result carrying the arguments passed in, and that the other new LiveData receives nothing. A fifth case worth having is two getProcess calls with different typeId values answered in reverse order, where an active observer should see each result with its own typeId.

@@ -4,8 +4,9 @@
  * observed on the Android main thread, because LiveData values may only be set there, and each
  * subscription is passed to addDisposable. Failures go one of two ways: some methods report a
  * message through error and set showDialog to false, while getProcess, getCommitment and
- * getClassList post null to their result instead. Of the request methods, only getUserSig sets
- * showDialog to true.
+ * getClassList post null to their result instead. getProcess and getCommitment also publish every
+ * outcome, failures included, to a LiveData of their own, together with the arguments of the
+ * request it answers. Of the request methods, only getUserSig sets showDialog to true.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.my_exam
 
@@ -29,9 +30,19 @@
     var subjectRuleDetail = MutableLiveData<SubjectRuleDetailBean>()
     /**
      * Both getProcess and getCommitment write here, so an observer cannot tell which call produced
-     * a value, and either posts null on failure.
+     * a value, and either posts null on failure. processGuide and commitmentGuide receive the same
+     * outcomes, kept apart by call.
      */
     var basicWebGuide = MutableLiveData<BasicWebBean>()
+    /**
+     * Outcomes of getProcess only. That method serves several kinds of text, so compare the typeId
+     * of the result with the one that was asked for.
+     */
+    var processGuide = MutableLiveData<GuideResult>()
+    /**
+     * Outcomes of getCommitment only.
+     */
+    var commitmentGuide = MutableLiveData<GuideResult>()
     var userSig = MutableLiveData<UserSigBean>()
     /**
      * Set to null when the list request fails, so observers must handle null.
@@ -45,6 +56,27 @@
      */
     fun showDialog(isShow: Boolean) {
         showDialog.value = isShow
+    }
+
+    /**
+     * One outcome of a guide request, together with the arguments it was requested with. guide is
+     * null when the request failed. subjectId is null for getCommitment, which does not send one.
+     */
+    data class GuideResult(
+        val typeId: String,
+        val orgId: String,
+        val subjectId: String?,
+        val guide: BasicWebBean?
+    )
+
+    /**
+     * Hands a guide outcome to the shared basicWebGuide first, so that its observers are served as
+     * before, and then to the LiveData of the call that asked for it. Call it on the main thread
+     * only, because it sets LiveData values.
+     */
+    private fun publishGuide(target: MutableLiveData<GuideResult>, result: GuideResult) {
+        basicWebGuide.value = result.guide
+        target.value = result
     }
 
     /**
@@ -100,9 +132,11 @@
             .asResponse(BasicWebBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wb ->
-                basicWebGuide.value = wb
+                publishGuide(processGuide, GuideResult(typeId, orgId, subjectId, wb))
             }, { _ ->
-                basicWebGuide.value = null
+                // The failure still names its request, so a screen waiting for this typeId knows
+                // that it will not arrive.
+                publishGuide(processGuide, GuideResult(typeId, orgId, subjectId, null))
             }
             )
         addDisposable(disposable)
@@ -119,9 +153,10 @@
             .asResponse(BasicWebBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wb ->
-                basicWebGuide.value = wb
+                // No subjectId was sent, so none is reported, here or on failure.
+                publishGuide(commitmentGuide, GuideResult(typeId, orgId, null, wb))
             }, { _ ->
-                basicWebGuide.value = null
+                publishGuide(commitmentGuide, GuideResult(typeId, orgId, null, null))
             }
             )
         addDisposable(disposable)
